The info panel draws a dark title strip across its top, but nothing can be written on it. Only the function buttons sit at its right end, so every screen built on this panel opens as an empty dark bar. A caller has no way to say what the panel is about. It should be possible to give the panel a title. The title shows left-aligned inside the strip, is vertically centred on it, and has a choosable colour. A title too long for the free space must never run under the buttons.

Today `paint` does four things in order. It paints the plate. It places `topTitleBg` at the plate's left edge, 20 below its top, and paints it. It right-aligns `functionBtns` 16 pixels inside the strip's right edge, vertically centred on the strip. Last, it centres the optional `context` 94 below the plate's middle. Everything left of the button area on the strip stays an empty dark rectangle. That strip is the natural place for a heading, and the class offers no way to put one there.

The fix belongs in this class. Only this class knows where the strip ends up and where the button area starts. A caller could try to fake a title by drawing over the panel, but it would have to copy the 20-pixel offset, the 74-pixel height and the button placement. That would break the moment any of those change. So I give the panel a title string and a colour, and paint the text itself.

The code suggests another option: take a title as a `JObject` and position it the way `context` is positioned. That would be flexible, but every caller would then have to build its own text object just to show a label. It also would not solve the hard part, which is keeping the title out of the buttons' way. A plain `String` drawn straight through `Graphics` covers the common case. The panel can then measure the text against the space it really has.

The title's left edge is the strip's left plus 16, the same inset `functionBtns` keeps from the strip's right edge. Its right limit is the button area's left edge minus 16, so there is a gap before the first icon. The button area is placed before the title is drawn, so `functionBtns.getLeft()` already reflects where the buttons sit in this frame. This also keeps up as buttons come and go. `setOnCloseListener` adds a close button the first time it is called, and `addFunctionBtn` and `removeFunctionBtn` change the area at any time, so the width left for the title is worked out on every paint rather than once. I assume `FunctionButtonArea` answers `getLeft()` like the other `JObject`s here. It is positioned and hit-tested through the same calls, so that is probably so.

For vertical placement I cannot use `Graphics.VCENTER` with `drawString`. MIDP only accepts `TOP`, `BASELINE` or `BOTTOM` there, and an illegal anchor throws. So I anchor at `LEFT | TOP` and set the top at the strip's `getMiddleY()` minus half the font height. The font is whatever `g.getFont()` currently returns, which keeps the title consistent with the rest of the screen's text. I do not force a new font on it.

Long titles get trimmed. If the full string fits in the free width it is drawn unchanged. Otherwise characters are dropped from the end, measured with `Font.substringWidth`, until the remaining part plus "..." fits. If the space is too narrow even for the ellipsis alone, nothing is drawn. If it is zero or negative, which could happen with many buttons on a narrow plate, the method returns early. Trimming per `char` is fine for CJK titles, where every character is one `char` and one glyph.

Here is an example. Suppose the strip's left is 40 and the button area's left edge is 300. The text starts at x = 56, and the limit is 284, so the free width is 228. A title that measures 180 pixels is drawn whole. A title measuring 250 is cut back until its prefix plus the ellipsis measures at most 228. Under the present lines neither case draws anything, and the strip stays blank.

Now the vertical maths, with a 16-pixel font. The strip's top is the plate's top plus 20. With a height of 74 its middle is probably 37 further down, at plate top plus 57. The text's top then lands at plate top plus 49, so its 16 pixels are centred on the strip's middle. Today the same strip shows only its 0x99000000 fill there.

Colour has to be handled carefully, because `paint` goes on to paint `context` right after. I save `g.getColor()` before drawing the title and restore it afterwards, so anything painted later sees the same colour it would see today. The default colour is white, 0xffffff, which reads well on the translucent black strip. `setTitleColor` lets a caller change it, taking a plain RGB int as `Graphics.setColor` does.

Passing null or an empty string to `setTitle` simply shows no title. That is the state a freshly built panel starts in, so existing callers that never call the new methods paint exactly as before. The buttons, context placement and pointer routing are untouched. The title takes no input, so `pointerPressed` still goes to the buttons first and then to the content. I also add `getTitle` so a screen that reuses one panel can check what it currently shows.

The class header comment describes what the panel paints, so it has to mention the optional title and how it is kept clear of the buttons. Otherwise the comment would no longer be a complete account of the layout. The `Font` import is the one new dependency, and it comes from the same `javax.microedition.lcdui` package as `Graphics`.

A test should pin down the trimming helper directly. A short string comes back unchanged. A long one comes back ending in "..." with a measured width no greater than the limit. A limit narrower than the ellipsis gives an empty string. At the panel level, a title should leave the graphics colour as it found it. Adding a close button through `setOnCloseListener` should move the title's right limit further left, because the button area grows leftward while its right edge stays 16 inside the strip.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen-centered panel from a Plate, a dark title strip 74 high set 20 below its top, a
- * FunctionButtonArea right-aligned 16 pixels inside the strip, and an optional content object
- * centered 94 below the plate's middle. A press goes to the buttons when it hits them and
+ * FunctionButtonArea right-aligned 16 pixels inside the strip, an optional title drawn 16 pixels
+ * inside the strip's left edge and trimmed with an ellipsis so it stays 16 pixels clear of the
+ * buttons, and an optional content object centered 94 below the plate's middle. A press goes to
+ * the buttons when it hits them and
  * otherwise to the content if it hits that. Release and drag are sent to both. Setting a close
  * listener adds a single close button that plays a sound and then calls the listener.
  */
@@ -18,6 +20,7 @@
 
 import engineModule.GameCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import ui.OutMedia;
@@ -36,6 +39,10 @@
   private JObject context;
   // 关闭事件
   private EventConnect event;
+  // 标题文字
+  private String title;
+  // 标题颜色
+  private int titleColor = 0xffffff;
 
   public LagerInfoPlate() {
     this.bg = new Plate(GameCanvas.width >> 1, GameCanvas.height >> 1,
@@ -60,6 +67,12 @@
     this.functionBtns.position(this.topTitleBg.getRight() - 16,
         this.topTitleBg.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
     this.functionBtns.paint(g);
+
+    // The title is drawn after the buttons are placed, so the space it may use follows the
+    // buttons currently in the area.
+    if (this.title != null && this.title.length() > 0) {
+      drawTitle(g);
+    }
 
     if (this.context != null) {
       this.context.position(this.bg.getMiddleX(), this.bg.getMiddleY() + 94,
@@ -98,8 +111,59 @@
     }
   }
 
+  private void drawTitle(Graphics g) {
+    int left = this.topTitleBg.getLeft() + 16;
+    int maxWidth = this.functionBtns.getLeft() - 16 - left;
+    if (maxWidth <= 0) {
+      return;
+    }
+    Font font = g.getFont();
+    String text = fitTitle(this.title, font, maxWidth);
+    if (text.length() == 0) {
+      return;
+    }
+    // drawString does not accept VCENTER, so the top is worked out from the font height.
+    int y = this.topTitleBg.getMiddleY() - (font.getHeight() >> 1);
+    int oldColor = g.getColor();
+    g.setColor(this.titleColor);
+    g.drawString(text, left, y, Graphics.LEFT | Graphics.TOP);
+    g.setColor(oldColor);
+  }
+
+  /** 截断标题以适应宽度 */
+  private static String fitTitle(String text, Font font, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "...";
+    int ellipsisWidth = font.stringWidth(ellipsis);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    return text.substring(0, end) + ellipsis;
+  }
+
   public void setContext(JObject context) {
     this.context = context;
+  }
+
+  /** 设置标题，传入null或空字符串则不显示标题 */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /** 获取标题 */
+  public String getTitle() {
+    return this.title;
+  }
+
+  /** 设置标题颜色 */
+  public void setTitleColor(int color) {
+    this.titleColor = color;
   }
 
   /** 加入功能按钮 */
